On Android 14 the user can answer the media permission dialog by picking a few photos and videos instead of allowing all of them. Our media request treats that answer as a denial: the caller never learns that it can read the chosen items, and after a permanent denial the user may even get the explanation popup straight after choosing them. Callers need a way to find out whether media access is full, limited to a selection or missing, and a media request that accepts a selection as usable access. Existing media checks and requests must keep their current results.

The media check and the media request both treat access as all or nothing. `isMediaGranted` is true only when `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are both granted, and `requestMediaPermissions` asks for the same two permissions. From API 34 the system dialog has a third answer: the user picks individual items, the system grants `READ_MEDIA_VISUAL_USER_SELECTED`, and the two full permissions stay denied.

The request code has no branch for that answer. The permission library reports the two full permissions as denied, so the answer arrives in the `onDenied` override of the callback object. That override looks at `never` first, and if `never` and `showActionPopup` are both true it goes to the action popup. Nothing in that decision asks what the user has actually allowed, so someone who has just picked five photos is handled like someone who refused.

Take an API 34 device where the user picks some photos, the library passes `never` as true, and the caller left `isScroll` at its default of true. Under the present lines the override enters the `never` branch, then the `showActionPopup` branch, and the popup takes over reporting. The caller's `onGranted` does not run, although the app can now read the chosen photos. If `never` is false, the popup is skipped, but the caller is probably still told about an ordinary denial, which is just as wrong for this user.

The first thing I need is a way to name the three states. I add an enum `MediaAccess` with `NONE`, `SELECTED` and `FULL`, and a function `getMediaAccess` that computes the level from the two existing checks. It tests `isMediaGranted` first, because a user who allows everything may hold the selection permission as well, and that user must be reported as `FULL`. A null context gives `NONE`, since both checks answer false for it.

The second thing is a request that uses this level. The tempting version wraps `requestPermissionsWithCallbacks` and inspects the level inside the `onDenied` lambda it passes. That works only when the lambda is called directly. With `never` and `showActionPopup` both true, the popup would already be on screen before my lambda could say that the answer was fine. The decision has to be made inside the `onDenied` override, before `never` is examined.

So the body of `requestPermissionsWithCallbacks` moves into a private function, `runPermissionRequest`, which takes one more parameter, `acceptDenial`. The override calls it first and returns if it answers true. `requestPermissionsWithCallbacks` keeps its exact signature and passes a lambda that always answers false, so every request made through it continues into the same `never` check as today. I do not add the parameter to the public function, because `onGranted` is its last parameter. A new parameter after it would take over a trailing lambda, and one before it would break a call that passes every argument by position.

The same concern decides how callers opt in. Giving `requestMediaPermissions` an extra callback would break one of those call styles, and silently running its `onGranted` for a selection would be worse. Code behind that callback may assume that the whole library is readable, for example when it lists every album. I therefore leave `requestMediaPermissions` alone and add `requestMediaAccess`, whose `onGranted` receives the `MediaAccess` level. A caller that moves to it has to accept the level as an argument, and can then offer a button for picking more items. I also extend the KDoc of the old function so that its treatment of a selection is stated and the alternative is easy to find.

With `requestMediaAccess`, the example above goes differently. The override calls `acceptDenial`, which reads the level. The full check is false, the selection check is true, so the level is `SELECTED`. `onGranted` runs once with `SELECTED`, `acceptDenial` answers true and the override returns, so neither the popup nor `onDenied` is reached. If the same user refuses outright and holds no earlier selection, the level is `NONE`, `acceptDenial` answers false, and the `never` check decides as before. If the user allows everything, the library's grant callback probably runs with all permissions granted, and `onGranted` receives `FULL`.

I considered adding `READ_MEDIA_VISUAL_USER_SELECTED` to the requested permissions and decided against it. The success path most likely depends on every requested permission being granted, so a longer list would change what counts as a complete grant. On a device that does not know the permission, or with a manifest that does not declare it, a user who allowed everything could then look like a partial grant. Reading the state when the denial arrives gives the same information and leaves the request as it is.

Reading the current state also covers the repeat case. If the app already holds a selection and asks again, the user can extend it or leave it. In the second case the library still reports the full permissions as denied, but the selection is still held, so `requestMediaAccess` reports `SELECTED` again. This does mean that calling `requestMediaAccess` with a selection in place opens the system dialog again. That is right for a button that adds photos and annoying on every screen entry, so the KDoc tells callers to look at `getMediaAccess` first if they only want to read what they have.

One state does not fit the three levels neatly: a device that granted images but not videos, with no selection. `isMediaGranted` answers false for it today, and I keep that meaning by reporting it as `NONE`, with the enum comment saying so. Inventing a fourth level would push a case onto every caller that this request does not aim for, because it always asks for both permissions together.

Since two requests and one check now have to agree on what full access means, I move the two permission names into a private `MEDIA_PERMISSIONS` array. `isMediaGranted` becomes an `all` over that array, which checks images first and stops at the first missing permission, as the `&&` does now. `requestMediaPermissions` passes the same two names in the same order.

The manifest still has to be checked. The selection permission has to be declared there for `isVisualMediaSelectedGranted` to become true. If it is missing, `getMediaAccess` never returns `SELECTED` and `requestMediaAccess` behaves like `requestMediaPermissions` with a level attached. That is safe, but the new outcome would never occur.

Tests should pin the level for each combination: both full permissions, both plus the selection, the selection alone, images alone, and a null context. For the request, the important case is a denial with `never` true and `isScroll` true while the selection is held: `onGranted` gets `SELECTED` exactly once, and neither the popup nor `onDenied` runs. The same denial through `requestMediaPermissions` must still reach the popup, and a null context must run no callback in either function.

@@ -4,7 +4,9 @@
  * requests do nothing. requestPermissionsWithCallbacks pairs the system request with a
  * PermissionPopupManager explanation, which is shown when the request starts and dismissed when it
  * finishes. Denials are split into permanent and ordinary ones. A permanent denial may go through
- * an action popup that reports back through the same onDenied callback.
+ * an action popup that reports back through the same onDenied callback. Media access also has a
+ * middle level, a selection of items picked by the user, which requestMediaAccess reports as a
+ * grant.
  */
 package app.util
 
@@ -40,8 +42,35 @@
  * false.
  */
 fun Context?.isMediaGranted(): Boolean {
-    return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
-           isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
+    return MEDIA_PERMISSIONS.all { isPermissionGranted(it) }
+}
+
+// Full media access means all of these, for the check above and for the requests below.
+private val MEDIA_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO
+)
+
+/** How much of the user's images and videos the app may read. */
+enum class MediaAccess {
+    /** No full access and no selection; images without video, or the reverse, count as this too. */
+    NONE,
+
+    /** Only the items that the user picked in the system dialog, possible from API 34. */
+    SELECTED,
+
+    /** All images and videos. */
+    FULL
+}
+
+/** Reads the current level of media access; a null context yields [MediaAccess.NONE]. */
+fun Context?.getMediaAccess(): MediaAccess {
+    return when {
+        // Full access comes first, because the selection permission may be granted along with it.
+        isMediaGranted() -> MediaAccess.FULL
+        isVisualMediaSelectedGranted() -> MediaAccess.SELECTED
+        else -> MediaAccess.NONE
+    }
 }
 
 fun Context?.requestRecordAudioPermission() {
@@ -98,6 +127,34 @@
  * the explanation popup with actions is shown or [onDenied] is called directly.
  */
 fun requestPermissionsWithCallbacks(context: Context?, showActionPopup: Boolean, permissions: Array<String>, scene: Int, onForwardToSetting: () -> Unit, onDenied: (Boolean) -> Unit, onGranted: () -> Unit) {
+    runPermissionRequest(
+        context = context,
+        showActionPopup = showActionPopup,
+        permissions = permissions,
+        scene = scene,
+        onForwardToSetting = onForwardToSetting,
+        onDenied = onDenied,
+        acceptDenial = { false },
+        onGranted = onGranted
+    )
+}
+
+/**
+ * Runs the request for [requestPermissionsWithCallbacks] and [requestMediaAccess].
+ *
+ * @param acceptDenial  Asked first on every denial; true means that the caller has dealt with it,
+ *                      so neither the action popup nor [onDenied] follows
+ */
+private fun runPermissionRequest(
+    context: Context?,
+    showActionPopup: Boolean,
+    permissions: Array<String>,
+    scene: Int,
+    onForwardToSetting: () -> Unit,
+    onDenied: (Boolean) -> Unit,
+    acceptDenial: () -> Boolean,
+    onGranted: () -> Unit
+) {
     // A null context returns before anything is built, so no callback ever runs.
     context ?: return
     XXPermissions.with(context)
@@ -138,6 +195,8 @@
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
+                // This comes before the permanent case, so that no popup follows an accepted answer.
+                if (acceptDenial()) return
                 if (never) {
                     if (showActionPopup) {
                         // This popup takes over reporting: it receives onDenied as onResult and
@@ -156,7 +215,41 @@
 }
 
 /**
+ * Requests media (image/video) access and accepts a selection of items as a grant. If a selection
+ * already exists, the user is asked again and can extend it; check [getMediaAccess] first to read
+ * the existing selection without a dialog.
+ *
+ * @param onDenied    Called as in [requestMediaPermissions], but only if nothing may be read
+ * @param onGranted   Called with [MediaAccess.FULL] or [MediaAccess.SELECTED]
+ */
+fun Context?.requestMediaAccess(
+    isScroll: Boolean = true,
+    onForwardToSetting: () -> Unit = {},
+    onDenied: (Boolean) -> Unit = {},
+    onGranted: (MediaAccess) -> Unit
+) {
+    runPermissionRequest(
+        context = this,
+        showActionPopup = isScroll,
+        permissions = MEDIA_PERMISSIONS,
+        scene = PermissionPopupManager.TYPE_STORAGE,
+        onForwardToSetting = onForwardToSetting,
+        onDenied = onDenied,
+        acceptDenial = {
+            // Picking items leaves the full permissions denied, so the level is read here.
+            val access = getMediaAccess()
+            if (access != MediaAccess.NONE) {
+                onGranted(access)
+            }
+            access != MediaAccess.NONE
+        },
+        onGranted = { onGranted(MediaAccess.FULL) }
+    )
+}
+
+/**
  * Requests media (image/video) read permissions with popup-based explanation flow.
+ * A selection of single items counts as a denial here; [requestMediaAccess] accepts it.
  *
  * @param onGranted   Called when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted
  */
@@ -169,10 +262,7 @@
     requestPermissionsWithCallbacks(
         context = this,
         showActionPopup = isScroll,
-        permissions = arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO
-        ),
+        permissions = MEDIA_PERMISSIONS,
         scene = PermissionPopupManager.TYPE_STORAGE,
         onForwardToSetting = onForwardToSetting,
         onDenied = onDenied,
